The questionnaire screen ends after 60 seconds, but nothing on it shows how much of that minute is left. Someone reading the questions slowly only learns about the limit when the timeout message appears and the screen closes. The remaining seconds should appear beside the question counter, for example "4/10  42s", and update every second until the user submits or the time runs out.

The countdown already tracks the remaining time. Each `onTick` stores `millisUntilFinished / 1000` in `time`, but that value is only read when the score is submitted and sent on as the "time" extra. The only on-screen progress is `num_tv`, which the handler sets to `(mSelectPosition + 1) + "/" + stringArray.length` when it moves to the next question. The timer therefore runs invisibly, and `onFinish` toasts and closes the screen without any warning. The counter is the natural place to show the time, because it is already the progress indicator and the user looks at it.

I will move the counter text into one small helper that both the tick and the handler call. If only the tick wrote the time, the handler would overwrite the counter with plain "4/10" until the next tick a second later. If only the handler wrote it, the seconds would update only when a question is answered. The helper builds the text from `mSelectPosition` and `time`, so both callers show the same thing. I considered a separate text view for the timer, but the layout has none, and the counter already sits where progress belongs.

The helper has to cope with the index going past the last question. After the tenth answer `mSelectPosition` becomes 10, and the handler returns early so the counter keeps "10/10". Ticks keep arriving until the user submits, so the helper caps the index at `stringArray.length - 1` before adding one. Otherwise the counter would read "11/10". The helper also returns early when `num_tv` is still null. `countTime()` runs before `initView()` in `onCreate`, and although the first tick is probably delivered by a posted message after `onCreate` returns, the guard costs nothing. `initView` still writes the first "1/10" without seconds, and the first tick replaces it almost at once. I leave that line alone. The ticks come from a timer started on the main thread, so touching the view from `onTick` is safe. Submit and `onDestroy` both cancel the timer, so no tick arrives after the screen is done.

Here are two examples. With the index at 3 and 42500 ms left, the counter now reads "4/10  42s" instead of "4/10", and a second later "4/10  41s". After the tenth answer with 17500 ms left, it shows "10/10  17s" instead of a frozen "10/10". What is submitted does not change: `time`, `score` and `flag` go into the intent exactly as before, and the handler's early return and button visibility logic are untouched.

A test should check two things. Advancing the tick with the index at 3 should give "4/10" plus the floored seconds. After ten answers the counter should still show "10/10" with the seconds. The handler comment that gives "4/10" as its example needs updating to mention the seconds suffix.

@@ -102,6 +102,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42500 ms left becomes 42.
                 time = millisUntilFinished / 1000;
+                // Keeps the remaining seconds visible beside the question counter.
+                showProgress();
             }
 
             @Override
@@ -112,6 +114,18 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Shows the question counter together with the seconds left, e.g. "4/10  42s".
+     */
+    private void showProgress() {
+        if (null == num_tv) {
+            return;
+        }
+        // After the tenth answer the index reaches 10, so it is capped to keep "10/10" on screen.
+        int shown = Math.min(mSelectPosition, stringArray.length - 1) + 1;
+        num_tv.setText(shown + "/" + stringArray.length + "  " + time + "s");
     }
 
     private void initView() {
@@ -310,8 +324,9 @@
                     // the only action.
                     if (mSelectPosition > 9) return;
                     noClick();
-                    // For example, an index of 3 shows "4/10" and the fourth question.
-                    num_tv.setText((mSelectPosition + 1) + "/" + stringArray.length);
+                    // For example, an index of 3 shows "4/10" with the seconds left and the fourth
+                    // question.
+                    showProgress();
                     subject_tv.setText(stringArray[mSelectPosition]);
                     enable();
                     // Index 9 is the tenth question, so submit shows while it is open; submitting
